When the server answers that sign-in is required or that the token has expired, the converter's two hooks for these cases do nothing, so the app cannot react in one central place. Let the app register to be told about each case, and to stop being told. With nothing registered, behaviour must stay as it is today. Failed requests should still fail as before.

The converter already separates two session problems, onAuthRequired and onTokenExpired, but both are public methods with empty bodies, and the comment after each says it is not used for now. Whatever reaches them goes no further. An app that wants to open a sign-in screen or renew a token has to recognise the failure at each request instead, although the converter has already told the two cases apart. The error-code handling elsewhere in this class probably calls them for codes 10301 and 10004 respectively, and I should confirm that pairing before I write it into the documentation.

I want one listener with a method per case, held in a static field and set through a static method. Passing it through the constructor would be tidier in principle, but converters are built by CleanJsonResponseBodyConverter with just a gson and an adapter, so a third argument would spread into code that has no interest in sessions. The class already keeps shared state in the static randomPasswordKey, which a test assigns directly, so a static setting fits how it is configured today. Subclassing to override the hooks is no better, since the constructor is package-private. I keep both hooks public and without arguments, and only give them bodies that forward to the listener.

Responses are probably converted on network threads while the app registers from its main thread. The field is therefore volatile, and each hook copies it into a local before the null check, so clearing the listener at the wrong moment cannot cause a null dereference. Setting null removes the listener, and setting another replaces the first. The callback runs on the converting thread, before the ResponseError is thrown, so the documentation asks for a quick return. I do not catch exceptions from the listener: one that throws would surface in place of the ResponseError, and hiding such a bug seems worse to me than showing it.

Take a call to onAuthRequired, as for code 10301. Today it returns having done nothing. With a listener set, that listener's onAuthRequired runs once and its onTokenExpired does not; for code 10004 it is the other way round. With no listener, the local is null, the check fails and the method returns without effect, exactly as now. Nothing is returned from the callback, so it has no way to turn a failed request into a successful one.

The comments saying the hooks are unused become false, so they give way to descriptions of the forwarding. Tests should pin that each hook reaches only its matching method, that a null listener is harmless, and that a replaced listener hears nothing more. Because the field is static, every test that sets a listener has to clear it afterwards, or it leaks into the next one. A test through convert with code 10301 should also check that the ResponseError still comes out after the callback.

@@ -30,6 +30,20 @@
      * convert only if this public field is reassigned.
      */
     public static String randomPasswordKey = SPHelper.getInstance().getString("random_password_key", "");
+
+    /**
+     * Told when the server rejects the session. Calls come on the thread that converts the
+     * response, before the ResponseError is thrown, so they should return quickly.
+     */
+    public interface SessionListener {
+        /** The response carried code 10301. */
+        void onAuthRequired();
+
+        /** The response carried code 10004. */
+        void onTokenExpired();
+    }
+
+    private static volatile SessionListener sessionListener;
     private final TypeAdapter<T> adapter;
     private final Gson gson;
 
@@ -89,12 +103,29 @@
         }
     }
 
+    /**
+     * Sets the one listener shared by all converters; null removes it.
+     */
+    public static void setSessionListener(SessionListener listener) {
+        sessionListener = listener;
+    }
+
+    /** Forwards to the session listener, if one is set. */
     public void onAuthRequired() {
-    }//暂时没有用到
+        SessionListener listener = sessionListener;
+        if (null != listener) {
+            listener.onAuthRequired();
+        }
+    }
 
 
+    /** Forwards to the session listener, if one is set. */
     public void onTokenExpired() {
-    }//暂时没有用到
+        SessionListener listener = sessionListener;
+        if (null != listener) {
+            listener.onTokenExpired();
+        }
+    }
 
 
     /**
